When a multi-view scene has no tiles, the row layout still draws a second line under the scene name, built by joining an empty list. The result is probably an empty, dimmed line that takes up height but says nothing, so a scene with no tiles looks the same as one whose tile names failed to load. That line should read "No tiles" by default. Callers should be able to pass their own wording, or pass null to keep today's empty line. Scenes with tiles, and the kind 0 branch, must look exactly as they do now.

In the row branch, the text column holds two lines. The first is the scene name in the emphasized weight. The second comes from ListUtils.joinToString over the scene's tiles, using " · " as the separator and the remembered CategoryKeySelector as the mapper, and it is drawn in the foreground colour at alpha 0.6. Nothing checks whether the tile list is empty. For an empty list the join probably returns an empty string, and TextComposable.render still lays out a text node for it. The user sees a gap under the name, and the code gives no sign that the scene simply has no tiles. The preview to the left gets arrayList.size(), which is 0 in that case, so the only readable signal is gone as well.

The fix is to choose a different string for the second line when the list is empty. I keep the same render call with the same colour, style, maxLines and flags. The placeholder then sits exactly where the list would, in the same muted look, and the row's layout and node structure do not change. The alternative is to leave out the second render call when there are no tiles. That would shrink the column and change the number of composables emitted depending on the data. A fixed line with different text is simpler and keeps the row's height steady as tiles come and go.

The wording should be configurable, because a host screen may want its own phrase or may want today's blank line. The class already takes its inputs through the constructor, kind and scene, so a third parameter fits the pattern. I add a second constructor taking the placeholder string and a new final field for it. The existing two-argument constructor delegates to the new one with a default of "No tiles", held in a public static constant. Existing callers compile unchanged and pick up the new default. I store a null placeholder as given and treat it as "keep the old behaviour". The condition is therefore that the list is empty and the placeholder is not null. In every other case the joined string is used as before.

One ordering detail matters. The remembered selector comes from composer.rememberedValue(), which reads the next slot in composition order. If I skipped that call for empty scenes, a scene that gains its first tile would read the slot at a different position from the previous composition. It would likely get a wrong or sentinel value. So the rememberedValue / updateRememberedValue block stays unconditional, ahead of the choice of text, and only the string handed to render depends on emptiness. I note this in the comment above the remember block so nobody later moves it inside the branch.

Here are some examples. A scene whose tiles map to "A" and "B" gives "A · B" today, and still does, because the list is not empty. A scene with an empty tiles list gives the joined empty string today, probably "", and the line renders blank. Under the new lines it renders "No tiles" in the same colour and style. A caller who builds the lambda with a null placeholder gets the joined string for the empty list, so the output stays blank as today. A caller passing "Empty scene" sees that text instead.

Edge cases are few. A placeholder that is itself an empty string is honoured as given and looks like the old blank line, which is fine. The first line and the kind 0 branch do not read the new field at all. The skipToGroupEnd paths are untouched. The arguments after the text in the render call stay byte for byte the same, including the changed masks 384 and 3120 and the default mask 55290. The first argument is a plain String either way, so the same parameter slot is still correct.

Comments need updating where they would turn false. The class header says the column holds "the name and a joined tile list". It should also mention the placeholder and what a null placeholder means. The comment above the tile render says the tiles are joined with " · ". It stays true for non-empty lists, but it should name the empty case so the branch below it isn't a surprise.

I considered whether the kind 0 branch also needs an option. It only shows the scene name, so tiles play no part there, and the new field is simply ignored. I also considered formatting the count into the placeholder, such as "0 tiles". That adds nothing the preview does not already show, and it would need pluralisation, so a plain string is enough.

A test for this should compose the default kind with a scene that has an empty tiles list and assert that a text node reading "No tiles" appears under the scene name. It should compose again with a custom placeholder and check that text, and once with null and check the second line is empty. A scene with two tiles should still show the joined "A · B" form using the mapper. A recomposition that moves a scene from zero tiles to one should keep using the remembered selector rather than a fresh one, which pins down the ordering of the remember call.

Nothing outside this class needs to change. The new constructor is additive, the old signature keeps its meaning apart from the intended default text, and there is no stored format or protocol involved.

@@ -1,10 +1,12 @@
 /*
  * Draws content for a multi-view scene, chosen by kind. Kind 0 renders the scene name as padded
  * highlighted text. Any other kind lays out a row with a layout preview beside a column that holds
- * the name and a joined tile list. Each branch does its work only when shouldExecute agrees for
+ * the name and a joined tile list, or a placeholder when the scene has no tiles. Each branch does
+ * its work only when shouldExecute agrees for
  * the changed mask, and otherwise calls skipToGroupEnd. The row branch opens one node for the row
  * and one for the column inside it, passes its own values to the same four setters for each node,
- * and closes them with two endNode calls, column first.
+ * and closes them with two endNode calls, column first. The placeholder defaults to "No tiles";
+ * passing null keeps the empty joined line for scenes without tiles.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
 public final class ComposeBlockLambda2 implements Function3 {
     public final int kind;
     public final MultiViewScene scene;
+    public final String emptyTilesText;
+
+    public static final String DEFAULT_EMPTY_TILES_TEXT = "No tiles";
 
     public ComposeBlockLambda2(MultiViewScene multiViewScene, int i) {
+        this(multiViewScene, i, DEFAULT_EMPTY_TILES_TEXT);
+    }
+
+    public ComposeBlockLambda2(MultiViewScene multiViewScene, int i, String emptyTilesText) {
         this.kind = i;
         this.scene = multiViewScene;
+        this.emptyTilesText = emptyTilesText;
     }
 
     @Override
@@ -119,16 +129,25 @@
                     FontWeight fontWeight = FontWeight.EMPHASIZED;
                     TextComposable.render(multiViewScene.sceneName, null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, textNode, composer, 196992, 3120, 55258);
                     // A new selector is made only when rememberedValue returns the POOL sentinel.
-                    // It is then stored with updateRememberedValue for later compositions.
+                    // It is then stored with updateRememberedValue for later compositions. The
+                    // selector is remembered even when the scene has no tiles, so the remembered
+                    // slot keeps its position whether or not the placeholder is shown.
                     Object remembered = composer.rememberedValue();
                     if (remembered == BufferPoolHolder.POOL) {
                         remembered = new CategoryKeySelector(29);
                         composer.updateRememberedValue(remembered);
                     }
                     // Each tile is mapped through the remembered selector and the results are
-                    // joined with " · ", so tiles mapped to A, B and C read "A · B · C". The text
+                    // joined with " · ", so tiles mapped to A, B and C read "A · B · C". A scene
+                    // without tiles shows emptyTilesText instead, unless that is null. The text
                     // is drawn in the foreground color with alpha 0.6.
-                    TextComposable.render(ListUtils.joinToString(arrayList, " · ", null, null, (Function1) remembered, 30), null, Color.withAlpha(textColor, 0.6f), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((pj3) composer.consume(cache)).n, composer, 384, 3120, 55290);
+                    String tileText;
+                    if (arrayList.isEmpty() && this.emptyTilesText != null) {
+                        tileText = this.emptyTilesText;
+                    } else {
+                        tileText = ListUtils.joinToString(arrayList, " · ", null, null, (Function1) remembered, 30);
+                    }
+                    TextComposable.render(tileText, null, Color.withAlpha(textColor, 0.6f), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((pj3) composer.consume(cache)).n, composer, 384, 3120, 55290);
                     // The first endNode closes the column and the second closes the row, reversing
                     // the two startNode calls.
                     composer.endNode(true);
